Every time the home screen reloads its data, rows pile up instead of being replaced. Pull-to-refresh and the reload after a settings change both run the same loader again. The loader only ever adds to the row adapters, so each reload appends a second copy of every station, genre, podcast, trending item, recommended item and news item. The five blank placeholder cards shown when nothing is cached also stay in front of the real items once data arrives. Each reload should show exactly what the cached home data holds. If the cache cannot be parsed, the rows already on screen should stay.

Today onCreateView runs one setup method per row, and each one does several jobs. It creates the row's adapter, gives the RecyclerView a horizontal LinearLayoutManager, sets the adapter, attaches a StartSnapHelper, and wires both the item click handler and the "view all" handler. After that, loadHomeData reads the cached "HOME_DATA" JSON and feeds each section into its adapter. It calls addAll for real sections and addItem for the five blank placeholders per row. It never empties an adapter first.

loadHomeData does not run only once. finishRefresh calls it after a swipe, and onResume calls it when MainActivity reports changed settings. The comments already promise replacement. finishRefresh's doc says "Each adapter's rows are replaced", and the placeholder branch says "Real data loaded later replaces them". The adapter calls themselves are only addAll and addItem, and by their names and how they are used here they probably append. So the comments describe behaviour the code does not have.

Take a cache whose radio section holds four stations, three of them streaming-enabled. The first load gives the radio row three items. A pull to refresh with the same cache runs loadHomeData again, and radioAdapter.addAll appends three more, so the row shows six. A second refresh gives nine. Every row grows in the same way, and so does every settings-triggered reload.

A second example is an empty cache at first start. The radio, genres, podcasts, trending and news rows each get five empty model objects; the recommended row gets none. If the cache later holds four genres and the user refreshes, the genres row currently shows nine cards: five blanks, then the four real genres. The blanks never go away while the fragment lives.

The cause is that the adapter instances live for the whole life of the fragment's view, and loading assumes they start empty. The fix I want is for each load to begin from empty rows. Nothing in this class calls a clearing method on any of the six adapters, and I don't want to rely on one that may not exist. Instead I give every row a new, empty adapter at the start of a load. Setting a new adapter on a RecyclerView discards the rows the old one showed, which is exactly the replacement the comments describe.

Rerunning the existing setup methods would look simpler, but it doesn't work. attachToRecyclerView on a snap helper throws when the list already has an OnFlingListener, so a second setupRadioList call would fail. It would also make a fresh layout manager and rewire the "view all" listeners for no reason. So I split the work. The setup methods keep the parts that belong to the list itself: the layout manager, the snap helper and the "view all" handler. A single new method, installFreshAdapters, creates all six adapters, sets each item click handler (onRadioClicked, onGenreClicked, onPodcastClicked, onTrendingClicked, onRecommendedClicked, onNewsClicked), and sets each adapter on its list. Keeping the click wiring next to adapter creation means a new adapter never goes out without its handler. That is the mistake I would risk if adapter creation stayed in the setup methods and I also built adapters again elsewhere.

Where loadHomeData calls it matters. If I swapped adapters before parsing, a corrupt "HOME_DATA" string would make gson.fromJson throw into the outer catch after the rows were already emptied. The user would refresh and get blank rows. So the swap goes right after the parse block. An empty string skips parsing and still reaches the swap, which is correct: the placeholder branch then fills fresh adapters. A parse failure never reaches the swap, so whatever was on screen stays.

That placement creates one more need. On the very first onCreateView, a parse failure would leave the lists with no adapter at all. The fields would be null, and a later reload would be the first to install anything. So onCreateView also calls installFreshAdapters after the six setup methods and before loadHomeData. On a normal first load this builds the adapters twice in a row. They are empty and cheap, and in exchange the rows always have an adapter. The ordering comment in onCreateView says the adapters must exist before loadHomeData adds to them. I reword it to say the lists are laid out and given empty adapters first. The loadHomeData-before-loadAdvertisement part stays as it is.

Section handling inside loadHomeData stays the same. The visibility pass for the ad card, the case-insensitive else-if dispatch, the streaming filter for radio stations, the podcasts row taking Radio objects and the adUnitId capture are all untouched. The big try still covers everything. So an exception in one section still stops the later ones, but what it keeps is now only what this load added, not leftovers from earlier loads. I update the method's doc to say that rows are replaced and that a parse failure leaves the current rows. The field comment on the adapters claims each one is created by its setup method, which will no longer be true, so it now points at installFreshAdapters. The setupGenresList comment that lists the shared row pattern drops the item click handler from the list and says where it comes from.

Under the new lines the examples come out differently. The four-station cache with three streaming gives three radio items on the first load and three after any number of refreshes. The empty-then-filled case shows five blank genres at first, then exactly four real genres after the refresh. The recommended row behaves as before: empty with no cache, and exactly the cached items afterwards.

There are side effects to accept. Setting a new adapter probably puts a row that was scrolled sideways back at its first item after a reload. For a refresh the user asked for, that seems right. Click handlers hold method references on the fragment, not on the adapter, so taps keep working on the new adapters. The callbacks to MainActivity and IFragmentCallbackListener are unchanged, and the adapter fields are private, so MainActivity and SettingFragment only see HomeFragment by type and are not affected. The ad view placed in the card is still built once in onCreateView by loadAdvertisement, although loadHomeData's call to myAddView builds another AdView on every load. A refresh that brings a new ad unit id still won't rebuild it, and I leave that as it is.

installFreshAdapters reads binding and activity. loadHomeData is only reached after onCreateView has inflated the binding, from onCreateView itself, finishRefresh and onResume. So binding is set whenever it runs, just as it already must be for the existing adapter calls in loadHomeData.

A test should pin down a few things. Loading the same cached payload twice leaves each row with the same item count as loading it once, for example three radio items, not six. Starting with no cache and then loading a payload replaces the five placeholders rather than adding to them. A malformed cache string leaves the adapters set before the call in place. After a reload, tapping an item still reaches the matching click handler, so the new adapters are wired.

@@ -86,8 +86,8 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * Row adapters, each created by its setup method in onCreateView before loadHomeData fills
-     * them.
+     * Row adapters, replaced together by installFreshAdapters on every load so each load shows
+     * only its own rows; the setup methods wire only the layout, snapping and "view all" taps.
      */
     private RadioListAdapter radioAdapter;
     private GeneresListAdapter genresAdapter;
@@ -192,7 +192,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         ARNLog.e(TAG, "K onCreateView");
-        // The order below matters: the adapters must exist before loadHomeData adds to them, and
+        // The order below matters: the lists are laid out and given empty adapters before
+        // loadHomeData fills them, so a payload that fails to parse still leaves working rows, and
         // loadHomeData must run before loadAdvertisement so adUnitId from the cache is already set
         // when the ad view is built.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -202,6 +203,7 @@
         setupTrendingList();
         setupRecommendedList();
         setupNewsList();
+        installFreshAdapters();
         setupSwipeRefresh();
         loadHomeData();
         loadAdvertisement();
@@ -237,9 +239,11 @@
 
     /**
      * Reads the cached payload and feeds each section into its adapter, or shows placeholders when
-     * nothing is cached. Everything is inside one try: an exception from any section, such as null
-     * section content or a null streaming flag, stops the remaining sections, keeps what was
-     * already added and is only printed.
+     * nothing is cached. Each load starts from empty rows, so rows are replaced rather than added
+     * to the ones a previous load left. If the cached text cannot be parsed, the rows already shown
+     * stay. Everything else is inside one try: an exception from any section, such as null section
+     * content or a null streaming flag, stops the remaining sections, keeps what this load already
+     * added and is only printed.
      */
     private void loadHomeData() {
         try {
@@ -251,6 +255,9 @@
             if (!TextUtils.isEmpty(jsonHomeData)) {
                 updatedHomeResult = gson.fromJson(jsonHomeData, UpdatedHomeResult.class);
             }
+
+            // Swapped only after parsing succeeded, so a broken payload leaves the current rows.
+            installFreshAdapters();
 
 
             ARNLog.e("DONTEST", JsonUtil.toJson(updatedHomeResult));
@@ -507,17 +514,47 @@
 
     }
 
+    /**
+     * Gives every row a new, empty adapter with its item click handler. Replacing the adapter
+     * drops the rows the old one held, so loadHomeData fills each row from scratch; a list scrolled
+     * sideways may start again at its first item. The layout managers and snap helpers set up once
+     * in onCreateView stay, since a snap helper cannot be attached to the same list twice.
+     */
+    private void installFreshAdapters() {
+        radioAdapter = new RadioListAdapter(activity);
+        radioAdapter.setOnItemClickListener(this::onRadioClicked);
+        binding.recyclerViewRadio.setAdapter(radioAdapter);
+
+        genresAdapter = new GeneresListAdapter(activity);
+        genresAdapter.setOnItemClickListener(this::onGenreClicked);
+        binding.recyclerViewGeneres.setAdapter(genresAdapter);
+
+        podcastsAdapter = new PodcastsListAdapter(activity);
+        podcastsAdapter.setOnItemClickListener(this::onPodcastClicked);
+        binding.recyclerViewPodcasts.setAdapter(podcastsAdapter);
+
+        trendingAdapter = new TrendingListAdapter(activity);
+        trendingAdapter.setOnItemClickListener(this::onTrendingClicked);
+        binding.recyclerViewTrending.setAdapter(trendingAdapter);
+
+        recommendedAdapter = new RecommendedListAdapter(activity);
+        recommendedAdapter.setOnItemClickListener(this::onRecommendedClicked);
+        binding.recyclerViewRecommended.setAdapter(recommendedAdapter);
+
+        newsAdapter = new NewsListAdapter(activity);
+        newsAdapter.setOnItemClickListener(this::onNewsClicked);
+        binding.recyclerViewNews.setAdapter(newsAdapter);
+    }
+
     //Setup List for genres and its data
     private void setupGenresList() {
         // Each row uses the same pattern: a horizontal LinearLayoutManager, a StartSnapHelper so
-        // scrolling settles on an item edge, an item click handler and a "view all" handler.
-        genresAdapter = new GeneresListAdapter(activity);
+        // scrolling settles on an item edge and a "view all" handler. The adapter and its item
+        // click handler come from installFreshAdapters.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewGeneres.setLayoutManager(layoutManager);
-        binding.recyclerViewGeneres.setAdapter(genresAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewGeneres);
 
-        genresAdapter.setOnItemClickListener(this::onGenreClicked);
         binding.tvViewAllGenres.setOnClickListener(this::onViewAllGenresClicked);
     }
 
@@ -601,13 +638,10 @@
 
     //Setup List for News and its data
     private void setupNewsList() {
-        newsAdapter = new NewsListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewNews.setLayoutManager(layoutManager);
-        binding.recyclerViewNews.setAdapter(newsAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewNews);
 
-        newsAdapter.setOnItemClickListener(this::onNewsClicked);
         binding.tvViewAllNews.setOnClickListener(this::onViewAllNewsClicked);
     }
 
@@ -659,13 +693,10 @@
 
     //Setup List for Podcasts and its data
     private void setupPodcastsList() {
-        podcastsAdapter = new PodcastsListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewPodcasts.setLayoutManager(layoutManager);
-        binding.recyclerViewPodcasts.setAdapter(podcastsAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewPodcasts);
 
-        podcastsAdapter.setOnItemClickListener(this::onPodcastClicked);
         binding.tvViewAllPodcasts.setOnClickListener(this::onViewAllPodcastsClicked);
 
     }
@@ -697,13 +728,10 @@
 
     //Setup List for radios and its data
     private void setupRadioList() {
-        radioAdapter = new RadioListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewRadio.setLayoutManager(layoutManager);
-        binding.recyclerViewRadio.setAdapter(radioAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewRadio);
 
-        radioAdapter.setOnItemClickListener(this::onRadioClicked);
         binding.tvViewAllRadio.setOnClickListener(this::onViewAllRadioClicked);
 
     }
@@ -745,13 +773,10 @@
 
     //Setup List for recommendeds and its data
     private void setupRecommendedList() {
-        recommendedAdapter = new RecommendedListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewRecommended.setLayoutManager(layoutManager);
-        binding.recyclerViewRecommended.setAdapter(recommendedAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewRecommended);
 
-        recommendedAdapter.setOnItemClickListener(this::onRecommendedClicked);
         binding.tvViewAllRecommended.setOnClickListener(this::onViewAllRecommendedClicked);
 
     }
@@ -784,13 +809,10 @@
 
     //Setup List for trendings and its data
     private void setupTrendingList() {
-        trendingAdapter = new TrendingListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         binding.recyclerViewTrending.setLayoutManager(layoutManager);
-        binding.recyclerViewTrending.setAdapter(trendingAdapter);
         new StartSnapHelper().attachToRecyclerView(binding.recyclerViewTrending);
 
-        trendingAdapter.setOnItemClickListener(this::onTrendingClicked);
         binding.tvViewAllTrending.setOnClickListener(this::onViewAllTrendingClicked);
 
     }
